Building a tree entry from a collection and building one from a node each spell out the same dynamic status lookup and object id assignment, and the collection case repeats the type text although a constant for it exists. A change to how status is obtained can easily reach one kind of entry and miss the other. Keep that knowledge in one place, with entries holding exactly the same values as today.

Both constructors do the same core job in slightly different shapes. Each calls DynamicObjectStatus.GetDynamicStatus with the transaction and the object's id, takes getStatusValue() from the result, and further down calls getObjectID() again to store the id. Status and id belong together, since the status is the one looked up for that id, but the present layout separates them and writes the pairing out twice. The collection constructor also assigns the literal "Collection" under a comment that has to explain that this is the COLLECTION_DEVICE_TYPE text.

I want one private method that takes the transaction and an id and sets both fields. Each constructor then passes its id once and keeps only what differs: a collection supplies its name and the constant type, a node supplies its name, type and subtype. The comment about where the stored status comes from moves to the shared method, because it holds equally for both kinds of entry.

Chaining the constructors with this(...) is the obvious alternative, but it fits badly. The node constructor begins with dev.getOverallStatus() and ignores the result. A chained call has to be the first statement, so that call would end up after the dynamic lookup, or be dropped. It is probably redundant, but whether it refreshes something on the node still has to be checked, so I leave it first and add a comment saying that its value is not used. An ordinary method called from the constructor body keeps that order. I make it private and let it assign the fields directly, so no subclass can step in during construction.

Take a collection named "Servers" whose dynamic status value is 3. Today the entry ends up with its id, status 3, name "Servers", type "Collection" and a null subtype; with the shared method it holds the same five values, the type now coming from the constant. For a node named "web01" with type "Server", subtype "Rack" and dynamic status 5, both forms give exactly those values with status 5, whatever dev.getOverallStatus() returns. MxCollectionManager and MxQueryController pass the name to the tag's constructor and copy the id, type and status into tag attributes, so those tags stay the same too. The one small difference is that the constructors call getObjectID() once instead of twice, which also means the stored id is the very one used for the lookup.

Constructor signatures stay as they are, so callers need no change. If the lookup throws, construction still fails with the same exception, because nothing catches it. A test should build one entry of each kind and pin id, status, name, type and subtype, including the null subtype for a collection. For the node it should use a getOverallStatus() value that differs from the dynamic one, to prove that the dynamic value is what gets stored.

@@ -33,26 +33,21 @@
 
 	public TreeViewDeviceObject(MxTransaction transaction, MxCollection collection)
 	{
-		this.overallStatus = DynamicObjectStatus.GetDynamicStatus(transaction, collection.getObjectID()).getStatusValue();
+		loadIdAndStatus(transaction, collection.getObjectID());
 		this.objectName = collection.getName();
-		this.objectID = collection.getObjectID();
-		// Collections are marked with the COLLECTION_DEVICE_TYPE text and get no subtype.
-		this.deviceType = "Collection";
+		// Collections get no subtype.
+		this.deviceType = COLLECTION_DEVICE_TYPE;
 	}
 
 	public TreeViewDeviceObject(MxTransaction transaction, MxNode dev)
 	{
+		// The returned value is not used; the stored status is the dynamic one loaded below.
 		dev.getOverallStatus();
 
-		// The stored status comes from the dynamic status lookup for this object id in the given
-		// transaction.
-		this.overallStatus = DynamicObjectStatus.GetDynamicStatus(transaction, dev.getObjectID()).getStatusValue();
-
+		loadIdAndStatus(transaction, dev.getObjectID());
 		this.objectName = dev.getDeviceName();
 		this.deviceType = dev.getDeviceType();
 		this.deviceSubType = dev.getDeviceSubType();
-
-		this.objectID = dev.getObjectID();
 	}
 
 	/**
@@ -62,6 +57,16 @@
 	{
 		this.objectID = inObjectID;
 		this.overallStatus = inOverallStatus;
+	}
+
+	/**
+	 * Sets the object id together with its status. The status comes from the dynamic status lookup
+	 * for that id in the given transaction.
+	 */
+	private void loadIdAndStatus(MxTransaction transaction, MxObjectID inObjectID)
+	{
+		this.objectID = inObjectID;
+		this.overallStatus = DynamicObjectStatus.GetDynamicStatus(transaction, inObjectID).getStatusValue();
 	}
 
 	public void setObjectID(MxObjectID inObjectID)
